When the fragment's view is created a second time, for example when the pager rebuilds a page, a new wallpaper load starts but the previous one is never cancelled. The old load keeps running, and its result can still flip the page to Complete or Error and fade the new spinner while the current image is still loading. Only the latest load should drive the page's state.

Every call to onCreateView moves the state to Loading, and setState then calls loadImages. loadImages assigns a fresh chain to request and does nothing with the value that was there before. The shared loadListener applies Error or Complete to the fragment for any callback it receives, whatever load produced it. A fragment can outlive its view, as pager adapters often arrange, so a second onCreateView can run while the first load is still pending. The first load is then orphaned. It holds the old ImageView, and when it finishes it still reaches applyState. That fades the newly found spinner and sets state to Complete even though the new preview has not arrived. The test helper treats state == Complete together with a drawable on wallpaperImage as "page loaded", so a stale Complete can make that check pass too early.

There are two parts to the fix, and both stay inside the fragment's own loading logic. First, loadImages cancels any previous request through SWApplication.getImageRequests().clear before it starts the new one. That is the same call release already uses, so no new API is needed. Second, the listener ignores callbacks whose target is not the current request. Cancelling alone is probably enough in the usual case. The guard covers a callback that was already queued before the clear. I considered creating a new listener for each load, but loadListener is a public field built at construction, and its comment promises that it exists before the first load. Comparing the target is the lighter choice.

Ordering needs care. into() can deliver a memory-cached result synchronously, before its return value is stored in request. If the guard were a plain target == request check, that immediate Complete would be dropped and the spinner would spin forever. So loadImages sets request to null after clearing the old load, and the guard accepts a callback whenever request is null. The guard lives in a small private method inside the anonymous listener, so both callbacks share it. release stays as it is. The field comment ("each move to Loading replaces it") remains true.

Here is an example. Load A is pending. The view is rebuilt and load B starts. Today A is still alive, and if it finishes first, state becomes Complete and the new spinner fades while B is still loading. With the fix, A is cleared before B is requested. A stray A callback has target A, request is B, and the callback returns false without touching state. When B finishes, its target equals request and state becomes Complete. A first load that is served from cache fires while request is still null, so it is accepted just as it is today.

A test should create the view twice on the same fragment. It should check that the first request is cleared, that a callback from the first target leaves state at Loading, and that a synchronous ready callback during into() still produces Complete.

@@ -63,6 +63,12 @@
         // Create a thumbnail request from the thumbnail URL
         ImageRequest<Drawable> thumbnailRequest = SWApplication.loadImage(wallpaperModel.getThumbnailURL());
 
+        // A load started for an earlier view would otherwise keep running and could still
+        // report into this fragment's state, so it is cleared before the new one starts.
+        if (request != null) {
+            SWApplication.getImageRequests().clear(request);
+            request = null;
+        }
         request = SWApplication.loadImage(wallpaperModel.getPrevURL())
                 .thumbnail(thumbnailRequest)
                 .addListener(loadListener)
@@ -74,8 +80,19 @@
      * load.
      */
     public ImageLoadListener loadListener = new ImageLoadListener<Drawable>() {
+        /**
+         * Only the latest load may change the state. While into() is still running, request
+         * is null, so a result delivered immediately from cache is accepted.
+         */
+        private boolean isCurrentLoad(ImageTarget<Drawable> target) {
+            return request == null || target == request;
+        }
+
         @Override
         public boolean onLoadFailed(ImageLoadException exception, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
+            if (!isCurrentLoad(target)) {
+                return false;
+            }
             if (exception != null && exception.getMessage() != null) {
                 final String s = exception.getMessage();
             }
@@ -85,6 +102,9 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, ImageTarget<Drawable> target, ImageDataSource dataSource, boolean isFirstResource) {
+            if (!isCurrentLoad(target)) {
+                return false;
+            }
             applyState(WallpaperFragment.this, LoadState.Complete);
             return false;
         }
